The group members page ties its member list data to its first view, and that breaks in two situations. If the page is restored on the back stack after the activity is recreated, it has no view yet, and asking it for the remaining links, the removed links or the leave flag crashes. If the page is shown again while its earlier view is still attached somewhere, for example during an exit animation, the same view is handed back and adding it can crash too. Both cases should work, and returning to the page must keep the member list state it already holds.

The trouble sits in the `rootView == null` block of `onCreateView`. That one condition decides two unrelated things: whether a layout is inflated and whether the `GroupMemberListAdapter` is created. The two objects need different lifetimes. The adapter holds what the getters report, so it belongs to the fragment. The view belongs to a single pass between view creation and view destruction, and the framework may ask for several of those during one fragment's life.

The first failure comes from creating the adapter too late. `getRemovedStaticLinks` simply returns `adapter.getRemovedStaticLinks()`, and its comment admits that `onCreateView` must already have run. A fragment that is restored while it sits on the back stack goes through `onCreate` but gets no view until it is popped back to. In that state the `adapter` field is still null. `GroupDetailsActivity` asks this fragment for `getStaticLinks()`, `isLeavingGroup()` and `getRemovedStaticLinks()` when it applies member changes, so a call in that window is probably reachable from the activity.

Take a fragment whose arguments carry the owner link "owner-1", restored below another page. Under the present lines `onCreate` sets `ownerStaticLink` to "owner-1" and stops there. `onCreateView` never runs, `adapter` is null, and `getRemovedStaticLinks()` throws a `NullPointerException`. With the adapter built at the end of `onCreate`, the same call reaches a real adapter created with "owner-1" and returns its list. That list is presumably empty at this point, because nobody has removed a member through a page that has not been displayed.

The second failure comes from keeping the view too long. On the second `onCreateView` the condition is false, so the method returns the very same `rootView` object. The fragment manager then adds it to the container. If that view still has a parent, because an exit animation is holding it, `addView` throws an `IllegalStateException` saying that the child already has a parent. Whether the old parent is gone in time depends on the fragment library version and on how quickly the user comes back, so this is a timing crash and not a constant one.

With values: call the first root R1. Today the first creation returns R1 and the second returns R1 again, with whatever parent it has at that moment. With a fresh inflate the second creation returns a different root, R2. Since `DataBindingUtil.inflate` is called with `false` for attaching, R2 has no parent when the fragment manager receives it. R1 can finish its animation wherever it is, and the two never compete.

One tempting alternative is to keep the cached view and pull it out of its parent before returning it. That fights the animation that currently owns the view, and it does nothing for the getters. Another is to let the getters answer with empty lists when `adapter` is null. That would hide the symptom in three places and still leave the adapter's birth tied to a view. Giving each object its proper lifetime removes both causes at once, and `rootView` then has no reason to exist, because the binding already knows its root.

The adapter has to be created after the arguments are read, since its constructor takes `ownerStaticLink`. I therefore place it after the `getArguments()` block and not inside it, so a fragment without arguments still gets an adapter with a null owner link, as it does today. `getActivity()` is non-null in `onCreate`, because the fragment is attached by then. The constructor now runs slightly earlier in the activity's life, possibly while the activity is still restoring itself. I expect it only to store its arguments, but that still has to be checked.

An adapter that outlives its views brings one new duty. A `RecyclerView` registers itself with its adapter, so an old list left registered would go on reacting to every update, and its whole view tree would stay reachable through the adapter. Before inflating the next layout, `releasePreviousView` sets the previous list's adapter to null and clears `binding`. On the first creation `binding` is null and the method returns at once.

I considered doing that release in `onDestroyView`, which is the more usual spot. Depending on the library version, that callback can arrive while the page is still animating out, and clearing the adapter there would empty the rows in front of the user. Doing it when the next view is created avoids that. The price is that the last layout stays in memory while the page waits on the back stack, but the cached `rootView` already costs exactly that today, so nothing gets worse.

What the user sees on return should remain as it is. The adapter is the same object, so the state it holds carries over, and the new list shows its rows immediately, before the observer delivers again. The scroll position should survive through the view state that the fragment saves and restores by view id; the list has an id, because the binding exposes it as `membersRecyclerView`. That state is saved when the view is destroyed, before `releasePreviousView` touches the old list.

This does not carry pending removals across an activity recreation. A recreated fragment builds a new adapter, just as it does now, and saving those choices would be a separate piece of work. The getters also still need `onCreate` to have run, so calling them on a fragment fresh from its factory, before its transaction executes, remains wrong. The comment above them should say exactly that, and the class comment needs to describe the new split between `onCreate` and `onCreateView`.

A test should pin down both situations. One moves the fragment only as far as the created state and calls the three getters, expecting answers and no exception. The other creates the view twice on one fragment instance and checks that the roots differ, that the second has no parent when it is returned, that the first list's adapter is null, and that the second list carries the same adapter the first one had. Removing a member between the two creations and then reading `getRemovedStaticLinks()` would confirm that the state is kept.

@@ -1,11 +1,11 @@
 /*
  * Lists the members of a group, sorted by member type and shown through GroupMemberListAdapter,
  * with the removed links, remaining links and leave flag exposed through the adapter. newInstance
- * stores the group link and owner link, and onCreate reads them back. onAttach builds the view
- * model from the injected factory. The first onCreateView inflates the layout and creates the
- * adapter with the owner link. setupViews runs on every onCreateView call, setting the layout
- * manager and adapter and observing the group's GROUP_MEMBER and FRIEND users for the current view
- * lifecycle.
+ * stores the group link and owner link. onCreate reads them back and creates the adapter, which
+ * then lasts as long as the fragment. onAttach builds the view model from the injected factory.
+ * Every onCreateView takes the adapter off the previous layout, inflates a fresh one and runs
+ * setupViews, which sets the layout manager and adapter and observes the group's GROUP_MEMBER and
+ * FRIEND users for the current view lifecycle.
  */
 package com.ralrilor.droid.ui.fragment;
 
@@ -37,8 +37,14 @@
 
 public class GroupMembersFragment extends InjectorFragment<UserContactsViewModel> {
 
-    private FragmentGroupMembersListBinding binding;
-    private View rootView;
+    /**
+     * Binding of the most recently created view, replaced by every onCreateView call.
+     */
+    @Nullable private FragmentGroupMembersListBinding binding;
+    /**
+     * Holds the member list state that the getters report. It is created in onCreate and shared by
+     * all views this fragment goes through.
+     */
     @Nullable private GroupMemberListAdapter adapter;
     /**
      * Link of the group whose members are requested.
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Passed to the adapter when it is created, and filled in by onCreate from the arguments.
+     * Filled in by onCreate from the arguments, just before it is passed to the new adapter.
      */
     private String ownerStaticLink;
 
@@ -78,6 +84,10 @@
             staticLink = getArguments().getString("staticLink");
             ownerStaticLink = getArguments().getString("ownerStaticLink");
         }
+
+        // Created here and not with the view: a fragment restored on the back stack has no view
+        // yet, but its getters can already be called.
+        adapter = new GroupMemberListAdapter(getActivity(), ownerStaticLink);
     }
 
     @Nullable
@@ -85,17 +95,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The layout and adapter are created only once. Later view creations reuse them but still
-        // rerun setupViews.
-        if (rootView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_members_list, container, false);
-            rootView = binding.getRoot();
-            adapter = new GroupMemberListAdapter(getActivity(), ownerStaticLink);
-        }
+        releasePreviousView();
+
+        // Always a fresh layout. The previous one may still have a parent, for example while it is
+        // animating out, and could not be added to the container again.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_members_list, container, false);
 
         setupViews();
 
-        return rootView;
+        return binding.getRoot();
+    }
+
+    /**
+     * Takes the adapter off the list of the previous view, if there was one. The adapter outlives
+     * the views, so an old list would otherwise stay registered with it. This waits for the next
+     * view instead of running in onDestroyView, so that the rows do not vanish while the old view
+     * is still animating out.
+     */
+    private void releasePreviousView() {
+        if (binding == null) return;
+
+        binding.membersRecyclerView.setAdapter(null);
+        binding = null;
     }
 
     private void setupViews() {
@@ -136,8 +157,8 @@
     }
 
     /**
-     * This getter and the two after it read the adapter, so they expect onCreateView to have
-     * already run.
+     * This getter and the two after it read the adapter, so they expect onCreate to have already
+     * run. They do not need a view.
      */
     public @NonNull ArrayList<String> getRemovedStaticLinks() {
         return adapter.getRemovedStaticLinks();
